The QueryPanel tests only look at the query model once a whole sequence of edits is done. Nothing pins down what a single edit does on its own: that typing a value marks its line as used before it is cleared again, that a titled free line adds exactly one new line, that the other line is left alone before a lookup result arrives, or that retyping a value replaces it. Each test also rebuilds the same columns and configuration by hand. The tests should check these intermediate states too, so that a regression shows up at the step that caused it.

Today the first test runs seventeen edits through the table and then compares the whole query model against one list of eight strings. This single check covers a lot. It shows that 单价 ends with use 0, that 税率 keeps an empty use, and that the 部门 and 编码 lines come after the six configured ones. But it only checks where things end up. The comment above the 单价 edits says a value typed and cleared again leaves its line unselected. The final list proves the "cleared" half. It does not prove that typing "7" marked the line as used in the first place. If typing stopped setting use, the final "0 单价 =  " would still hold whenever clearing writes 0 on its own, so that half of the comment is never checked.

The free lines have the same gap. The comment says the last line, once it has a title, gets a new line after it while titles are left. The final row count of eight matches that, but it fits other behaviour just as well. The panel could create all free rows up front, or add a row only on the second title. Checking the row count before and after each title makes the comment something the test enforces. Six configured lines plus one free line gives 7 rows before 部门 is chosen. Choosing 部门 should make it 8. Choosing 编码, the last title left, should keep it at 8, and that agrees with the eight strings the test already expects.

To check these intermediate states I need to read a line of the model the same way the final check does. Right now that formatting is a loop written inline at the end of the first test: use, title, op, v1 and v2 joined by spaces. Writing the loop again for each step would be noise, so I'll move it into a static helper that returns the list of strings. The final check then compares against lines(m), and the intermediate checks pick single entries from the same list. The output format stays exactly the same, trailing space for an empty v2 included, so the existing expected list does not change by a single character.

I also want to clean up the setup. All three tests build a Vector of DBColumnDisplayInfo, fill a QueryConfig with QueryColumns from a comma-separated list, and construct the panel with a null in the middle. The first test already keeps its columns as a String[][] of name, type and title. So a helper that takes that array plus the configured list and returns the panel matches how the first test is written. The other two tests just pass one or two rows. I considered a builder that also returned the table and model, but every test already reads panel.table and panel.queryModel directly, so returning the panel is enough. The hov columns in the lookup test stay as they are, because they describe the lookup result and not the panel.

In the first test the model reference moves up, next to the table, so the intermediate checks can use it. The old local declaration at the end goes away. The comment about the eight model columns stays with the defs array it describes. The comment about the free lines gets one more clause saying there is one free line before any title is given, because that is now checked.

Here is the 单价 line with its values. Before the change, after edit(table, 3, "v1", "7") nothing is checked. After edit(table, 3, "v1", "") nothing is checked either, until the end reports "0 单价 =  ". With the new checks, the first step must read "1 单价 = 7 " and the second "0 单价 =  ". The op "=" is the default, as the final list shows for the untouched 税率 line, and v2 is empty, so there is a trailing space. If typing failed to set use, the test would now fail at the first step, next to the edit that caused it.

For the row counts, before the change nothing is asserted before row 6 gets its title. With the new checks, m.getRowCount() must be 7 before edit(table, 6, "title", "部门"), 8 right after it, and still 8 after the 编码 title. I deliberately do not check the content of the new free line, because its initial use, op and title are not stated anywhere in this test and I'd be guessing.

The unknown-column test checks that a value typed into the oldcol line is stored, but it stops there. A mapping that confuses model columns with lines when a configured column is missing would most likely show up on the next line instead. So after "ab" goes into row 0, I'll type "cd" into row 1, the name line, and check both rows: row 1 holds "cd" and row 0 still holds "ab". This catches a view-to-model shift that sends the second edit to the wrong row.

The lookup test currently checks v1 on both rows only after on_hov. I'll add a check of both lines as they stand just before the lookup result arrives: "1 名称 = x " for the focused row and "1 部门 列举in A " for the dept line. Then the later "A,B" is clearly an append to a known "A" and not a coincidence of some other state. After the lookup I'll also check the whole dept line, "1 部门 列举in A,B ", and the whole name line, "1 名称 = x ". That way the lookup is shown to leave the other line's use and op alone as well as its value, and the dept line keeps its op and use. I pick entries by index and do not compare the full list, because with every model column configured I have not established whether a free line is shown after the two configured lines.

One case no test covers at all is editing a v1 or v2 value that is already set. Every existing edit of v1 or v2 either goes into an empty cell or clears one. A cell editor that starts from the old text and appends to it, or a setter that joins values as 列举in does, would go unnoticed. A new test types "ab" then "cd" into the name line, and for the amount line picks 范围, types 10 and 20, then retypes v2 as 30. The expected lines are "1 名称 = cd " and "1 金额 范围 10 30". The use flag stays 1 across the retype, and the op picked before the retype survives it.

I keep the edit helper exactly as it is. It is shared by every test, and its checks that editCellAt succeeds and that stopCellEditing accepts the value are part of what every step verifies. No check gets looser. The big expected list in the first test, the "ab" check in the unknown-column test and the "x" and "A,B" checks in the lookup test all stay, and each is now accompanied by finer checks.

No new imports are needed. QueryDBModel, QueryPanel, QueryConfig and QueryColumn are in the test's own package. Vector, List and ArrayList are already imported, and the helpers use only calls the tests already make: setColname, getQuerycolumns().add, getItemValue and getRowCount. The new assertions all run inside invokeAndWait, like the existing ones, so a failure still reaches JUnit wrapped in the InvocationTargetException, as the first test's comment explains.

What the suite pins down afterwards: typing sets use to 1 and clearing sets it to 0. Titling the last free line adds exactly one line while titles remain and none once they are used up. A missing configured column does not shift later lines. A lookup appends only to its own line and leaves the focused line whole. Retyping replaces a value and does not extend it.

@@ -31,24 +31,15 @@
 		// All Swing work runs inside invokeAndWait, so an assertion that fails inside reaches
 		// JUnit wrapped in the InvocationTargetException that invokeAndWait throws.
 		SwingUtilities.invokeAndWait(() -> {
-			Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 			// There are eight model columns. Six are configured as lines, in the order name,
 			// amount, qty, price, rate, bdate; dept and code are not configured and are added
 			// below by giving the free lines a title.
 			String[][] defs = { { "name", "varchar", "名称" }, { "dept", "varchar", "部门" }, { "code", "varchar", "编码" },
 					{ "amount", "number", "金额" }, { "qty", "number", "数量" }, { "price", "number", "单价" },
 					{ "rate", "number", "税率" }, { "bdate", "date", "日期" } };
-			for (String[] d : defs) {
-				cols.add(new DBColumnDisplayInfo(d[0], d[1], d[2]));
-			}
-			QueryConfig config = new QueryConfig();
-			for (String col : "name,amount,qty,price,rate,bdate".split(",")) {
-				QueryColumn qc = new QueryColumn();
-				qc.setColname(col);
-				config.getQuerycolumns().add(qc);
-			}
-			QueryPanel panel = new QueryPanel(new DBTableModel(cols), null, config);
+			QueryPanel panel = newPanel(defs, "name,amount,qty,price,rate,bdate");
 			QueryTable table = panel.table;
+			QueryDBModel m = panel.queryModel;
 
 			edit(table, 0, "op", "模糊");
 			edit(table, 0, "v1", "ab");
@@ -57,72 +48,65 @@
 			edit(table, 1, "v2", "20");
 			edit(table, 2, "op", ">");
 			edit(table, 2, "v1", "5");
-			// a value typed and cleared again leaves its line unselected
+			// a value typed marks its line as used, and clearing it again leaves the line unselected
 			edit(table, 3, "v1", "7");
+			assertEquals("1 单价 = 7 ", lines(m).get(3));
 			edit(table, 3, "v1", "");
+			assertEquals("0 单价 =  ", lines(m).get(3));
 			edit(table, 5, "v1", "2026-01-01");
 			edit(table, 5, "v2", "2026-03-31");
-			// the last line, once it has a title, gets a new line after it while titles are left
+			// the last line, once it has a title, gets a new line after it while titles are left;
+			// before any title there is one free line after the six configured lines
+			assertEquals(7, m.getRowCount());
 			edit(table, 6, "title", "部门");
+			assertEquals(8, m.getRowCount());
 			edit(table, 6, "op", "列举in");
 			edit(table, 6, "v1", "A,B");
 			edit(table, 7, "title", "编码");
+			// 编码 was the last title left, so no further line follows it
+			assertEquals(8, m.getRowCount());
 			edit(table, 7, "op", "=");
 			edit(table, 7, "v1", "X1");
 
-			QueryDBModel m = panel.queryModel;
-			List<String> lines = new ArrayList<String>();
-			for (int r = 0; r < m.getRowCount(); r++) {
-				lines.add(m.getItemValue(r, "use") + " " + m.getItemValue(r, "title") + " " + m.getItemValue(r, "op") + " "
-						+ m.getItemValue(r, "v1") + " " + m.getItemValue(r, "v2"));
-			}
 			// Each entry is use, title, op, v1 and v2 joined by spaces, so an empty v2 leaves a
 			// trailing space. 单价 had a value typed and cleared, so use is 0; 税率 was never touched,
 			// so use is empty; both keep the op "=". The 部门 and 编码 lines follow the six configured
 			// lines.
 			assertEquals(List.of("1 名称 模糊 ab ", "1 金额 范围 10 20", "1 数量 > 5 ", "0 单价 =  ", " 税率 =  ",
-					"1 日期 范围 2026-01-01 2026-03-31", "1 部门 列举in A,B ", "1 编码 = X1 "), lines);
+					"1 日期 范围 2026-01-01 2026-03-31", "1 部门 列举in A,B ", "1 编码 = X1 "), lines(m));
 		});
 	}
 
 	@Test
 	void aValueIsTypedWhenAConfiguredColumnIsUnknownToTheModel() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-			cols.add(new DBColumnDisplayInfo("name", "varchar", "名称"));
-			QueryConfig config = new QueryConfig();
-			for (String col : "oldcol,name".split(",")) {
-				QueryColumn qc = new QueryColumn();
-				qc.setColname(col);
-				config.getQuerycolumns().add(qc);
-			}
-			QueryPanel panel = new QueryPanel(new DBTableModel(cols), null, config);
+			QueryPanel panel = newPanel(new String[][] { { "name", "varchar", "名称" } }, "oldcol,name");
 
 			// Row 0 is the configured column oldcol, which the data model lacks, and the typed
 			// value must still be stored there.
 			edit(panel.table, 0, "v1", "ab");
 			assertEquals("ab", panel.queryModel.getItemValue(0, "v1"));
+			// The line of the known column after it is still edited in its own row and leaves
+			// the value of row 0 alone.
+			edit(panel.table, 1, "v1", "cd");
+			assertEquals("cd", panel.queryModel.getItemValue(1, "v1"));
+			assertEquals("ab", panel.queryModel.getItemValue(0, "v1"));
 		});
 	}
 
 	@Test
 	void lookupAppendsToTheListOfItsOwnLine() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-			cols.add(new DBColumnDisplayInfo("name", "varchar", "名称"));
-			cols.add(new DBColumnDisplayInfo("dept", "varchar", "部门"));
-			QueryConfig config = new QueryConfig();
-			for (String col : "name,dept".split(",")) {
-				QueryColumn qc = new QueryColumn();
-				qc.setColname(col);
-				config.getQuerycolumns().add(qc);
-			}
-			QueryPanel panel = new QueryPanel(new DBTableModel(cols), null, config);
+			QueryPanel panel = newPanel(new String[][] { { "name", "varchar", "名称" }, { "dept", "varchar", "部门" } },
+					"name,dept");
 			QueryTable table = panel.table;
 			edit(table, 1, "op", "列举in");
 			edit(table, 1, "v1", "A");
 			// the focus is on the first line when the lookup result comes
 			edit(table, 0, "v1", "x");
+			// both lines as they stand before the lookup result
+			assertEquals("1 名称 = x ", lines(panel.queryModel).get(0));
+			assertEquals("1 部门 列举in A ", lines(panel.queryModel).get(1));
 
 			// The lookup result is mapped through the pair code to dept, so its B goes to the dept
 			// line and is appended after A as "A,B". Row 0 keeps "x" even though it has the focus.
@@ -139,6 +123,29 @@
 
 			assertEquals("x", panel.queryModel.getItemValue(0, "v1"));
 			assertEquals("A,B", panel.queryModel.getItemValue(1, "v1"));
+			// the lookup leaves use and op of both lines as they were
+			assertEquals("1 名称 = x ", lines(panel.queryModel).get(0));
+			assertEquals("1 部门 列举in A,B ", lines(panel.queryModel).get(1));
+		});
+	}
+
+	@Test
+	void retypingAValueReplacesItAndKeepsTheLineUsed() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			QueryPanel panel = newPanel(new String[][] { { "name", "varchar", "名称" }, { "amount", "number", "金额" } },
+					"name,amount");
+			QueryTable table = panel.table;
+			edit(table, 0, "v1", "ab");
+			edit(table, 0, "v1", "cd");
+			edit(table, 1, "op", "范围");
+			edit(table, 1, "v1", "10");
+			edit(table, 1, "v2", "20");
+			edit(table, 1, "v2", "30");
+
+			// The second value replaces the first one, and the op picked before stays.
+			List<String> lines = lines(panel.queryModel);
+			assertEquals("1 名称 = cd ", lines.get(0));
+			assertEquals("1 金额 范围 10 30", lines.get(1));
 		});
 	}
 
@@ -162,4 +169,32 @@
 			assertTrue(table.getCellEditor().stopCellEditing());
 		}
 	}
+
+	/**
+	 * Builds a panel over a data model with the given columns, each given as name, type and title,
+	 * and with the comma separated columns configured as lines in that order.
+	 */
+	static QueryPanel newPanel(String[][] defs, String configured) {
+		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
+		for (String[] d : defs) {
+			cols.add(new DBColumnDisplayInfo(d[0], d[1], d[2]));
+		}
+		QueryConfig config = new QueryConfig();
+		for (String col : configured.split(",")) {
+			QueryColumn qc = new QueryColumn();
+			qc.setColname(col);
+			config.getQuerycolumns().add(qc);
+		}
+		return new QueryPanel(new DBTableModel(cols), null, config);
+	}
+
+	/** Reads each condition line as use, title, op, v1 and v2 joined by spaces. */
+	static List<String> lines(QueryDBModel m) {
+		List<String> lines = new ArrayList<String>();
+		for (int r = 0; r < m.getRowCount(); r++) {
+			lines.add(m.getItemValue(r, "use") + " " + m.getItemValue(r, "title") + " " + m.getItemValue(r, "op") + " "
+					+ m.getItemValue(r, "v1") + " " + m.getItemValue(r, "v2"));
+		}
+		return lines;
+	}
 }
